The tour map turns every shown place into annotations without looking at its coordinates. A place whose centre is not a real position still gets a marker, and a polygon place whose outline is empty, collapsed or contains an impossible coordinate still gets an activation area. One badly entered place can therefore put meaningless geometry on the map. Such markers and areas should be left out, each judged separately, so that a place with a good centre but a broken outline keeps its marker. An unusable hole should not cost a place its area, and sound places must appear exactly as before.

buildMapData makes two lists from the same shown places: point annotations and polygon annotations. A place is left out of the markers only when its icon is null, and a polygon place out of the areas only when TourUtils.getPlacePolygon returns null. Nothing examines the geometry itself. The centre from TourUtils.getPlaceCenterPoint goes straight into withPoint, and polygon.coordinates() goes straight into withPoints. A non-null polygon is therefore treated as a drawable one, which is not the same thing.

Place positions are entered data, so the plausible faults are ordinary ones: latitude and longitude swapped, a NaN from a failed calculation, or an outline saved with only one or two corners. How the map renders such input is up to Mapbox, and I do not want to rely on it. At best nothing useful appears; at worst a marker probably lands somewhere unrelated to the tour. The view model is where geometry becomes annotations, so this is the right point to decide whether that geometry can be drawn.

For a single point I accept a latitude from -90 to 90 inclusive and any finite longitude. The Kotlin range check is false for NaN and for both infinities, so latitude needs no separate test for them. I deliberately put no limit of 180 on longitude. An outline crossing the antimeridian may be written with longitudes slightly above 180 so that its corners stay contiguous, and rejecting those would remove an area that is correct today. I also leave the point at latitude 0 and longitude 0 alone: it may well be a forgotten position, but it is a valid coordinate and the code cannot tell the two cases apart.

Take a place whose centre has latitude 118.06 and longitude 59.33, which is what swapped values can look like. Under the present lines, once its icon exists, it becomes a PointAnnotationOptions with exactly that point. Under the new lines 118.06 falls outside the latitude range, takeIf gives null, and the place gets no marker. With latitude 59.33 and longitude 118.06 the same Point object reaches withPoint as before. I check the centre after the icon is created, so a place with a null icon still leaves at the same step as today and its centre is still never computed.

For a ring I require every point to be usable and at least three different positions. Counting raw points would be misleading, because a GeoJSON ring normally repeats its first point at the end: a closed triangle has four entries, while a line drawn out and back has three. Demanding four entries would be the strict GeoJSON rule, but it would also reject an unclosed triangle, which is passed on today and is probably drawn. Counting distinct longitude and latitude pairs accepts both forms of the triangle and rejects the line. Comparing pairs rather than whole Point objects also keeps a difference in altitude from making one corner count as two.

One alternative is to drop only the bad corner and keep the rest of the ring. I decide against it because the result would be a different shape presented as the activation area, and a visitor would have no way to know that it is wrong. A missing area is more honest than an invented one. The first ring is the outer boundary, so when it is unusable the whole area goes.

The later rings are holes, and they deserve a milder rule. A hole with fewer than three distinct positions encloses nothing, so leaving it out loses nothing. A hole with an impossible coordinate has an unknown extent, and showing the area without it still tells the visitor roughly where the place is. Suppose the outer ring is a closed square with five points and the second ring has two points. At present both rings are handed to withPoints. Afterwards only the square is, and the place keeps its area.

The two decisions stay independent. A polygon place with a good centre and an empty coordinate list gets a marker and no area, and a place with a bad centre and a sound outline gets the area alone. This fits the existing remark that the lists are not index-aligned, because both could already drop places. I extend that comment with the new reasons.

I leave getPlacesToShowOnMap's result unchanged. Filtering there would be shorter, but it would hide a whole place because of one bad part, and other callers of this public function may want the place regardless of its geometry. Its comment does call the result the places the map shows, so it should say that a listed place can lack a marker or an area.

Tests should pin down the boundaries: latitudes 90 and -90 accepted, a value just beyond either rejected, NaN rejected in both coordinates, and longitude 181 accepted. For rings they should cover an empty list, an out-and-back line, a closed and an unclosed triangle, and a sound outer ring with a collapsed hole. One mixed case with a good place beside a broken one should confirm that the good place keeps its annotations and that the remaining order is unchanged.

@@ -17,6 +17,7 @@
 import app.model.Place
 import app.model.Tour
 import com.google.gson.JsonObject
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import enums.StalkerMode
@@ -93,7 +94,9 @@
 
     /**
      * Both lists come from the same places, so a polygon place can get both a marker and an area;
-     * the lists are not index-aligned, because either one can drop places.
+     * the lists are not index-aligned, because either one can drop places. Geometry that cannot be
+     * drawn is dropped for each list on its own: a place with a good centre but a broken outline
+     * keeps its marker, and one with a bad centre but a good outline keeps its area.
      */
     private fun buildMapData(currentPlace: Place?, isPlaying: Boolean): AnnotationOptionsHolder {
         val shown = getPlacesToShowOnMap()
@@ -104,30 +107,62 @@
             val icon = MarkerIconFactory.createIcon(
                 context, tour, place, isPlaying && place.getId() == currentPlace?.getId(), iconCache
             ) ?: return@mapNotNull null
+            // A centre that is not a real position would put the marker somewhere meaningless.
+            val center = TourUtils.getPlaceCenterPoint(place).takeIf { isDrawablePoint(it) }
+                ?: return@mapNotNull null
             // Carried on the annotation so code that reads it back can find the place and the tour
             // language.
             val data = JsonObject()
             data.addProperty(TourMapFragment.HMS_PLACE_ID, place.getHmsPlaceId())
             data.addProperty("lang", tour?.getLanguage())
             PointAnnotationOptions()
-                .withPoint(TourUtils.getPlaceCenterPoint(place))
+                .withPoint(center)
                 .withIconImage(icon)
                 .withData(data)
         }
         val polygonOptions = shown.filter { it.isGpsPolygon() }.mapNotNull { place ->
             val polygon = TourUtils.getPlacePolygon(place) ?: return@mapNotNull null
-            PolygonAnnotationOptions().withPoints(polygon.coordinates())
+            val rings = getDrawableRings(polygon.coordinates()) ?: return@mapNotNull null
+            PolygonAnnotationOptions().withPoints(rings)
         }
         return AnnotationOptionsHolder(pointOptions, polygonOptions)
     }
 
+    /**
+     * The rings to draw for an activation area, or null if the area cannot be drawn. The first ring
+     * is the outer boundary, so without a usable one there is no area. The other rings are holes; an
+     * unusable hole is left out and the area is drawn without it.
+     */
+    private fun getDrawableRings(rings: List<List<Point>>): List<List<Point>>? {
+        if (rings.isEmpty() || !isDrawableRing(rings.first())) return null
+        return rings.filter { isDrawableRing(it) }
+    }
+
+    /**
+     * A ring needs three different positions to enclose anything. Positions are counted once each,
+     * because a closed ring repeats its first point at the end; e.g. A, B, A is only a line, while
+     * A, B, C and A, B, C, A are both triangles. One bad point rules out the whole ring, since
+     * skipping the point would draw a different shape.
+     */
+    private fun isDrawableRing(ring: List<Point>): Boolean =
+        ring.all { isDrawablePoint(it) } &&
+            ring.distinctBy { Pair(it.longitude(), it.latitude()) }.size >= 3
+
+    /**
+     * NaN and infinite values fail both checks. Longitude has no upper or lower limit, because an
+     * outline that crosses the antimeridian may use values beyond 180.
+     */
+    private fun isDrawablePoint(point: Point): Boolean =
+        point.latitude() in -90.0..90.0 && point.longitude().isFinite()
+
     fun getMapDataState(): StateFlow<MapDataState> = mapDataState
 
     fun getTourPlayState(): Flow<TourPlayState?> = tourPlayState
 
     /**
      * The places the map shows on the current level, once blocking, open-after and places sharing
-     * a position are taken into account.
+     * a position are taken into account. Coordinates are not checked here, so a place in this list
+     * can still lack a marker or an area on the map; see buildMapData.
      */
     fun getPlacesToShowOnMap(): List<Place> {
         // Visited place ids are read again on each call, so every rebuild reflects the visits
